The drawing callback only skips a hosted view when it is gone. An invisible view is still drawn into the Compose canvas, so it shows on screen even though it should be hidden. Invisible views should be skipped in the same way as gone ones.

Kind 3 reads the canvas from the incoming DrawingScope and looks at the visibility of the holder's view. Only the value 8, View.GONE, is filtered out, and it is written as a bare number. For any other visibility it sets isDrawing, looks for an AndroidComposeView owner on third, and, when it finds one, asks the ViewHolderHost in second to draw onto the native canvas. Calling draw directly on a view does not go through the parent's visibility handling. That handling normally keeps an INVISIBLE child from painting. So an invisible hosted view paints its content here, which is not what Android does for such a view in an ordinary layout.

The fix belongs in the visibility test, not in the draw call or the owner lookup. It is the single gate that decides whether the hosted view takes part in drawing. I want gone and invisible treated the same way: skipped entirely, with isDrawing left as it was. I could instead require visibility to equal View.VISIBLE. Naming the two hidden states reads closer to the existing comment and intent, though, and makes the rule explicit. I also name the magic numbers as private constants, VIEW_GONE = 8 and VIEW_INVISIBLE = 4, so the condition no longer leans on a comment to explain a bare 8. They are private, so no other class depends on them.

Take a holder whose view reports 4, View.INVISIBLE. Today the condition is true: isDrawing goes true, second draws when the owner is an AndroidComposeView, and isDrawing returns to false. Under the new condition the block is skipped, nothing is drawn and isDrawing is untouched. A view reporting 8 is skipped both before and after. A view reporting 0 still draws exactly as before, including the flag toggle when the owner is not an AndroidComposeView.

Nothing outside kind 3 changes, and the constructors and public fields stay as they are. The comment above the condition has to describe both hidden states and say why direct drawing needs the check. A test should pin down three cases: an invisible view never reaches draw, a gone view behaves as before, and a visible view still draws with isDrawing false afterwards.

@@ -84,6 +84,12 @@
     public final Object second;
 
     public final Object third;
+
+    /** View.GONE; a gone hosted view is never drawn by kind 3. */
+    private static final int VIEW_GONE = 8;
+
+    /** View.INVISIBLE; an invisible hosted view is never drawn by kind 3 either. */
+    private static final int VIEW_INVISIBLE = 4;
 
     public LoginScreenLambda(Object first, FunctionHandle second, Callback1 third, int kind) {
         super(1);
@@ -171,8 +177,11 @@
                 DrawingCanvas drawScope = ((DrawingScope) event).getDrawContext().getCanvas();
                 ViewHolderHost holder = (ViewHolderHost) first;
 
-                // 8 is View.GONE. A gone view is skipped entirely and isDrawing stays untouched.
-                if (!(holder.getView().getVisibility() == 8)) {
+                // A gone or invisible view is skipped entirely and isDrawing stays untouched.
+                // Drawing the view directly bypasses the parent's visibility check, so an
+                // invisible view has to be filtered here as well as a gone one.
+                int visibility = holder.getView().getVisibility();
+                if (visibility != VIEW_GONE && visibility != VIEW_INVISIBLE) {
                     // isDrawing is set only around the native draw and reset afterwards, so it is
                     // true only while second draws.
                     holder.isDrawing = true;
